The rating dialog misbehaves when something happens during the half-second pause after a star is tapped. If the user taps close in that window, the feedback form or store guide still opens after the dialog is gone. If the app goes to the background, the delayed step still navigates and probably crashes when it dismisses after state is saved. If the activity is recreated, for example on rotation, the new dialog shows empty, tappable stars again, and the shown-count goes up a second time.

The rating flow should survive these interruptions. A tapped rating should stay shown and act once the dialog is back in front. A close tap should cancel it. Recreation should not count as another showing.

Today a star tap writes RATING_DIALOG_KEY, fills the stars by falling through the switch, disables all five, and posts a lambda to MainThreadHandler with a 500 ms delay. That lambda reads v.getId() from the tapped view and either launches FeedbackActivity from the application instance or calls RatingGuideToast.go with getActivity(). It then calls dismiss(). Nothing ties the lambda to the fragment's lifecycle. Once it is posted it runs, whatever happened to the dialog in between.

That leaves three gaps, and they share one cause. The first is the close button. The stars are disabled after a tap but the close button is not, so a user can tap star two and then close within the half second. The dialog goes away, the lambda still fires, and a feedback form appears for a dialog the user just closed. For stars four and five, getActivity() is probably already null by then, and that null goes straight to RatingGuideToast.

The second gap is backgrounding. If the user taps star four and presses home within 500 ms, the lambda runs while the activity is stopped and its state is saved. The guide gets shown over nothing visible. Then dismiss() runs, and a DialogFragment dismiss after onSaveInstanceState probably throws IllegalStateException, because it commits a transaction.

The third gap is recreation. On rotation the fragment manager rebuilds the dialog, and onActivityCreated runs again with a non-null savedInstanceState. incrementPromptCount then bumps RATING_DIALOG_COUNT_KEY a second time for what the user sees as one showing. The tapped star is not saved anywhere, so the new instance shows empty, enabled stars, even though RATING_DIALOG_KEY is already written. Meanwhile the old lambda still holds the old view and the old fragment.

The one fix that covers all three is to make the pending step depend on state the fragment owns, and to let it run only while the fragment is resumed. I keep the tapped star as a number from 1 to 5 in a field, selectedStar, instead of reading the view id again inside the lambda. A number can go into the instance state bundle and be restored. A view from a destroyed layout cannot. Two small helpers do the translation. starNumberForId maps the five ids to 1 through 5 and anything else to 0. fillStars keeps the existing fall-through switch, now keyed on that number, so "tapping three fills three, two and one" still holds.

To stop a stale lambda I use a token counter instead of removing callbacks from the handler. MainThreadHandler.get() is only used here through postDelayed, and I would rather not rely on more of its surface than the file already uses. Each scheduling takes ++actionToken. The lambda bails out unless its captured token still equals actionToken, the fragment isResumed(), and getActivity() is not null. onPause bumps the token, so any posted step turns inert the moment the dialog leaves the foreground. Dismissing through the close button removes the fragment, which passes through onPause, so a close tap during the wait cancels the navigation. Backgrounding also passes through onPause, so nothing navigates or dismisses after state is saved. The lambda also bumps the token itself before it acts, so a duplicate post cannot act twice.

onResume reschedules whenever selectedStar is above zero. That one hook covers both coming back from the background on the same instance and a fresh instance after recreation. Each gets a full 500 ms with the filled stars visible before leaving, which matches what the delay is for. onSaveInstanceState stores selectedStar. When onActivityCreated sees a saved state, it restores the number and, if a star was chosen, fills and disables the stars again, so the restored dialog looks exactly like the one the user left.

The prompt count moves under a savedInstanceState == null check. incrementPromptCount itself stays as it is: default 0, store count + 1. So a first showing still stores 1, and a rotation no longer turns that into 2. I considered a separate "already counted" flag in the bundle, but the null state already means exactly "this is a new showing".

Take star two, then a rotation within the wait, as an example. Today the count goes from 0 to 1 at first show and to 2 on recreation. The old lambda still launches the feedback form from the application instance and calls dismiss on a detached fragment, and the new dialog sits there with five empty, enabled stars. With the new lines the count stays at 1. The old instance's token was bumped in onPause, so its lambda returns without doing anything. The new instance restores selectedStar = 2, shows stars one and two filled and all five disabled, and on resume posts the step, which opens the feedback form once and dismisses.

Take star four, then home within 500 ms, as a second example. Today RatingGuideToast.go runs while the app is in the background, and dismiss() after state save probably throws. With the new lines, onPause invalidates the pending step and nothing runs. When the user returns, onResume posts a new step with selectedStar = 4, and half a second later the guide opens and the dialog dismisses normally, now while resumed.

Some things deliberately stay as they are. RATING_DIALOG_KEY is still written before the id is looked at, so any star tap counts as rated, and the comment saying so stays true. The close button still only dismisses and writes nothing. The 500 ms delay, the one-to-three versus four-or-five split, the feedback URL, the package handed to RatingGuideToast, and the dismiss after every branch, including the default, are all unchanged. The public show and setContext methods keep their signatures, so a caller that shows the dialog through show(activity, manager) and checks its window attributes, back-press behaviour and fragment tag sees the same thing. A non-star id gives selectedStar = 0. fillStars then does nothing, and the step reaches the default branch and only dismisses, as before. That path is unreachable in practice, since only the stars use this listener.

The comment that said the runnable reads the tapped view's id again is now false, so it gets rewritten on the new scheduling method. The comment about the fall-through switch moves to fillStars, and onClick keeps a short version of it. The header comment gains a sentence about the step running only while the dialog is in front and the rating surviving recreation. onActivityCreated also gains a comment about incrementing.

A test should pin down four behaviours. Tapping a star, pausing the activity before the looper advances 500 ms, and then advancing, starts no activity and leaves the fragment added. After resuming and advancing again, the expected destination starts once and the fragment is gone. Recreating the activity after a tap keeps RATING_DIALOG_COUNT_KEY at 1 and shows the restored stars disabled. Tapping a star and then the close button before the delay leaves no started activity.

@@ -4,7 +4,9 @@
  * then finds the stars, attaches clicks, sizes the window and increments a stored count of how
  * often the dialog appeared. A star tap records that the user rated, fills the stars up to the
  * tapped one and locks them all. Half a second later it sends one to three stars to a feedback
- * form and four or five to a store rating guide, then dismisses.
+ * form and four or five to a store rating guide, then dismisses. That delayed step only runs while
+ * the dialog is resumed; a pause or close cancels it, and a tapped rating survives recreation and
+ * is acted on once the dialog is back in front.
  */
 package com.free.vpn.tool;
 
@@ -37,8 +39,14 @@
 
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_STAR = "selected_star";
+
     private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
     private Context context;
+    /** The tapped star from 1 to 5, or 0 while no star has been tapped. */
+    private int selectedStar;
+    /** Bumped whenever a posted action must no longer run. */
+    private int actionToken;
 
     /**
      * The close button only dismisses and does not write RATING_DIALOG_KEY, unlike a star tap. All
@@ -106,6 +114,44 @@
     }
 
     /**
+     * No case breaks, so each case falls through to the lower stars: star three fills stars
+     * three, two and one, and star five fills all five. Any other value fills nothing.
+     */
+    private void fillStars(int star) {
+        switch (star) {
+            case 5:
+                starImage5.setImageResource(R.mipmap.ic_rate_select);
+            case 4:
+                starImage4.setImageResource(R.mipmap.ic_rate_select);
+            case 3:
+                starImage3.setImageResource(R.mipmap.ic_rate_select);
+            case 2:
+                starImage2.setImageResource(R.mipmap.ic_rate_select);
+            case 1:
+                starImage1.setImageResource(R.mipmap.ic_rate_select);
+            default:
+                break;
+        }
+    }
+
+    private int starNumberForId(int id) {
+        switch (id) {
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows the fragment tagged with its simple class name and returns it to the caller.
      */
     public static FiveStarDialogFragment show(Context context, FragmentManager manager) {
@@ -131,7 +177,39 @@
         // With cancelling off, the close button or a star tap are the ways out.
         setCancelable(false);
         setupWindow();
-        incrementPromptCount();
+
+        // A recreated dialog is not a new showing: keep the count and restore the tapped rating.
+        if (savedInstanceState == null) {
+            incrementPromptCount();
+        } else {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, 0);
+            if (selectedStar > 0) {
+                fillStars(selectedStar);
+                disableStars();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rating tapped before a pause or recreation is acted on once the dialog is in front.
+        if (selectedStar > 0) {
+            scheduleAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Any step still waiting must not navigate or dismiss while the dialog is not in front.
+        actionToken++;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
     }
 
     @Override
@@ -140,38 +218,39 @@
         // Written before the id is checked, so a tap on any star counts as having rated.
         SettingsStore.put(PreferenceKeys.RATING_DIALOG_KEY, true);
 
-        // No case breaks, so each case falls through to the lower stars: tapping star three fills
-        // stars three, two and one, and tapping five fills all five.
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                starImage5.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.four_call_result_imageView:
-                starImage4.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.three_call_result_imageView:
-                starImage3.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.two_call_result_imageView:
-                starImage2.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.one_call_result_imageView:
-                starImage1.setImageResource(R.mipmap.ic_rate_select);
-            default:
-                break;
-        }
+        // Tapping star three fills stars three, two and one, and tapping five fills all five.
+        selectedStar = starNumberForId(v.getId());
+        fillStars(selectedStar);
 
         disableStars();
-        // The runnable reads the tapped view's id again to pick a destination, and the 500 ms
-        // delay keeps the filled stars visible before leaving.
+        scheduleAction();
+    }
+
+    /**
+     * Picks a destination from selectedStar after 500 ms, which keeps the filled stars visible
+     * before leaving. The runnable does nothing if its token is stale (the dialog was paused or
+     * closed, or the step already ran) or the fragment is no longer resumed; onResume posts it
+     * again while a star is selected.
+     */
+    private void scheduleAction() {
+        final int token = ++actionToken;
+        final int star = selectedStar;
         MainThreadHandler.get().postDelayed(() -> {
-            switch (v.getId()) {
-                case R.id.one_call_result_imageView:
-                case R.id.two_call_result_imageView:
-                case R.id.three_call_result_imageView:
+            if (token != actionToken || !isResumed() || getActivity() == null) {
+                return;
+            }
+            actionToken++;
+            switch (star) {
+                case 1:
+                case 2:
+                case 3:
 
                     // One to three stars open a feedback web form, started from the application
                     // instance rather than the host activity.
                     FeedbackActivity.launch(BaseApplication.getInstance(), "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
                     break;
-                case R.id.four_call_result_imageView:
-                case R.id.five_call_result_imageView:
+                case 4:
+                case 5:
                     // Four or five stars hand the host activity and a package name to
                     // RatingGuideToast.
                     RatingGuideToast.go(getActivity(), "com.vpn.bucks.best.vpn.master");
